The code that assembles the park-and-ride detail content is more roundabout than it needs to be. The info blocks are collected by mutating a list inside a nested lambda, and the optional facility name is guarded by an inverted null test. Simplify both so the optional parts are easy to read and extend. The detail screen must show exactly what it shows now.

The `infoBlock` getter creates a mutable list, passes it to `also` as `list`, and calls `list.add` inside each of two `if` statements. The result is really a fixed sequence of two optional blocks, availability and then capacity, but that shape is hidden behind mutation. Each `DetailViewInfo.InfoBlock.Default` also sits inside an extra `list.add` call, which repeats the same wrapper and adds a level of nesting. In `detailInfo`, the argument before `infoBlock` has a smaller version of the same awkwardness: `if (brand == null) null else name` states the absent case first, although the heading three lines above already uses a safe call on `brand`.

I want every optional part to be an expression that is null when the part is absent. For the blocks, `listOfNotNull` fits well: it takes the two candidates in order and drops the nulls, so neither the mutable list nor the lambda is needed. I considered extracting a helper that builds a block from a title and a value, but only the availability block passes a `color`, so the helper would need an optional parameter and would save very little. I also prefer a plain `if`/`else` to `takeIf` here, because `takeIf` would construct the block before checking the condition. For the facility name, `brand?.let { name }` reads as "the name, if there is a brand".

Two inputs show that the blocks stay the same. With `isAvailable` true, `availableParks` 0 and `capacity` 120, the present getter adds a block coloured `R.color.real_time_red` and then a capacity block for 120. The new getter passes the same two blocks in the same order and keeps both. With `isAvailable` false and `capacity` equal to `AroundMeItem.NO_CAPACITY`, the present getter adds nothing and returns an empty list. The new getter passes two nulls, and the result is again an empty list.

The name argument needs some care, because it depends on whether `brand` itself is null and not on what `brand.name` holds. Inside the `let` lambda, `name` still refers to the facility's own property, since the lambda's parameter is `it`. A facility called "North Station" with a brand therefore still passes "North Station" in that position, and without a brand it still passes null. The heading expression stays as it is.

The declared type of `infoBlock` does not change, and the property is private, so no caller has to be adapted. No import is needed either, because `listOfNotNull` and `let` belong to the Kotlin standard library. A test should go through `detailInfo` and cover the four combinations of `isAvailable` and known or unknown `capacity`, checking both the number and the order of the blocks. It should also pin the red colour at 0 available parks and the green one at 3, and compare the name argument with and without a brand.

@@ -56,7 +56,7 @@
                 brand?.name ?: name,
                 address,
                 distance,
-                if (brand == null) null else name,
+                brand?.let { name },
                 infoBlock
             )
         }
@@ -66,27 +66,26 @@
      * gives a red block, and with 3 a green one.
      */
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
-        get() = mutableListOf<DetailViewInfo.InfoBlock.Default>().also { list ->
+        get() = listOfNotNull(
             if (isAvailable) {
-                list.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                        value = StringResource(R.plurals.around_me_capacity_stand, availableParks),
-                        color = ColorResource(if (availableParks == 0) R.color.real_time_red else R.color.real_time_green)
-                    )
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
+                    value = StringResource(R.plurals.around_me_capacity_stand, availableParks),
+                    color = ColorResource(if (availableParks == 0) R.color.real_time_red else R.color.real_time_green)
                 )
-            }
-
+            } else {
+                null
+            },
             // A capacity block is added for any value except the NO_CAPACITY sentinel.
             if (capacity != AroundMeItem.NO_CAPACITY) {
-                list.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.capacity),
-                        value = StringResource(R.plurals.around_me_capacity, capacity)
-                    )
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(R.string.capacity),
+                    value = StringResource(R.plurals.around_me_capacity, capacity)
                 )
+            } else {
+                null
             }
-        }
+        )
 
     /**
      * Same type and id count as the same item even if other fields differ.
